The full collision pass is covered by a single scene, and that scene only counts how often the enemy is hit. A pass that handed the enemy the wrong bullet would still satisfy it. Nothing covers several bullets on one enemy, two enemies sharing a cell, or an enemy whose layer ignores collisions. The scene setup also sits inside that one test, so each new case would have to copy it. The tests should state which objects meet in a pass and cover those three situations, while keeping the existing once-per-frame guarantee.

The last test runs a complete CollisionManager.updateCollisions pass, and the only thing it takes away from it is an integer. The enemy is an anonymous GameObject whose onCollision ignores its argument, increments hits[0] and returns false. The final assertion is that hits[0] equals 1. The argument carries the most useful fact the pass produces, namely which object the enemy met, and the test throws it away.

That matters because the scene holds two bullets on purpose. One sits on the enemy at x = CELL_SIZE, y = 100, and the other is away from it at (100, 600). If the pass skipped the touching bullet and handed over the distant one, the counter would still read 1 and the test would pass. The comment says the enemy meets the first bullet once, but the assertion only says it meets something once.

The second weakness is reach. One enemy straddling two cells with one touching bullet is a single point in a larger space. Avoiding a repeat across cells is the kind of logic that can go wrong when there is more than one real contact: remembering too little gives repeats, and remembering too much swallows the second bullet. Neither failure needs an exotic scene, only two bullets on the enemy at once.

The reason those cases are absent is visible in the shape of the test. It registers layers, sets the camera and the player query, builds a skeleton for the bullets, declares the enemy class inline, configures the enemy and enters it in the grid, all before anything is checked. A second pass test would have to repeat all of that, so I want the scene separated from the expectations first, and the new cases written on top.

I split the existing body where it naturally divides. The static state goes into preparePass, and building and registering an enemy goes into enemyAt, which takes a position and a layer name. That mirrors bulletAt, which already exists for bullets, so a scene reads as a short list of what stands where. Most setup statements stay word for word, which keeps the risk low: the original scene is still built by the same calls in the same order.

I considered keeping the counter and adding a second array for the last object seen. That would fix the single-bullet case but not the two-bullet one, because the last object says nothing about the earlier one. A small named subclass, RecordingEnemy, that appends every argument to a list answers both questions, how many and which. It still passes 5 to the GameObject constructor and still returns false, so the enemy behaves towards the pass as the anonymous one does now.

For the assertion to name a bullet, the test needs a reference to it, and bulletAt currently returns nothing. I let it return the CustomBullet it has just added to the manager's objects. A caller that does not care, such as the line placing the distant bullet, can go on ignoring the result.

The original scene then compares the enemy's list with a list holding only the touching bullet. Take the faulty pass described above. Under the present lines hits[0] is 1 and the test passes. Under the new lines the list holds the bullet from (100, 600), which is not equal to a list holding the bullet from (CELL_SIZE, 100), and the test fails. A repeat across the two cells is still caught, since a list with the same bullet twice has length two, so no existing check is loosened.

The second scene puts two bullets on the straddling enemy, at y = 70 and y = 130. The enemy is 100 tall around y = 100, so it covers 50 to 150, while the 20-unit bullets cover 60 to 80 and 120 to 140. Both lie inside the enemy and clear of each other, so contact between the bullets themselves cannot muddy the outcome. I assert a size of two and a frequency of one for each bullet. I do not assert the order, because nothing in the test promises one, and the size alone would accept one bullet met twice with the other missed.

The third scene places one enemy at half of CELL_SIZE and another on the CELL_SIZE line, each with its own bullet at its centre. The enemy on the line reaches into the first cell, so both enemies are candidates there. Each list must contain exactly its own bullet. This catches a pass that lets being in the same cell stand in for touching, or that carries state from one enemy to the next. It relies on CELL_SIZE being over 200 so that the two enemies stay apart, which is probably so for a map cell but is worth checking against the constant.

The fourth scene is the original placement with the enemy on ignoreCollisions instead of enemyLayer, and it expects an empty list. Because position, size and bullet match the scene that does produce a contact, the layer is the only thing left to explain the silence. An empty result on its own is weak evidence, since a badly built scene also yields nothing, and that pairing is what gives it meaning. It assumes the layer the bullets use is set not to meet ignoreCollisions, which the name strongly suggests and a first run should confirm.

I deliberately leave out a scene that calls updateCollisions twice and expects a second contact. It is tempting, because the guarantee is stated per frame, but it depends on what the pass does to flags like updatedLastFrame and on what else the game does between frames. That part of the contract still has to be checked before a test fixes it, and a guess here would pin the wrong behaviour.

Some comments have to follow the code. The note on refreshing bounds before updateEntityCells speaks of an enemy on the CELL_SIZE line being listed in both cells, which is only true of some callers once the position is a parameter. I make it general and move the specific remark to the scene it describes. The header counts four tests and says the last one fills the shared state, so it needs rewording to describe several pass tests fed by one preparation step.

The order of calls inside a scene matters and is easy to get wrong later. enemyAt sets a layer by name and enters the enemy in the map grid, so preparePass has to run first, and I say so in its comment. All of the prepared state is static, and the header already states that tearDown clears it after every test, so each new scene starts clean as long as it prepares its own. The production side needs no change; if one of the new scenes fails, it points at the pass itself and not at the helper code around it.

@@ -1,10 +1,10 @@
 /*
- * Exercises the collision code on hand-built data in four tests. They cover polygon-against-box
- * tests on an L-shaped wall, the layer matrix after registerDefaultLayers, naming the Spine
- * bounding box under a touch point, and a full CollisionManager.updateCollisions pass. The last
- * test fills shared static state: the camera, the player query, the polygon map grid, the resource
- * cache and the bullet skeletons. tearDown clears that state after every test, so no test sees
- * another's setup.
+ * Exercises the collision code on hand-built data. The first tests cover polygon-against-box
+ * checks on an L-shaped wall, the layer matrix after registerDefaultLayers, and naming the Spine
+ * bounding box under a touch point. The others run full CollisionManager.updateCollisions passes
+ * and check which objects meet. For those, preparePass fills shared static state: the camera, the
+ * player query, the polygon map grid, the resource cache and the bullet skeletons. tearDown clears
+ * that state after every test, so no test sees another's setup.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -31,10 +31,28 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.LoadResources;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
 public class CollisionTest {
+
+    // An enemy that keeps every object a collision pass hands to it, repeats included.
+    private static class RecordingEnemy extends GameObject {
+        final List<GameObject> met = new ArrayList<>();
+
+        RecordingEnemy() {
+            super(5);
+        }
+
+        @Override
+        public boolean onCollision(GameObject other) {
+            met.add(other);
+            return false;
+        }
+    }
 
     // An L-shaped map collider at (100, 100): its bounds are 100..200 on both axes, but the
     // square 130..200 x 130..200 is outside the shape.
@@ -65,7 +83,7 @@
         BitmapCacher.enemyBulletsSkeleton = BitmapCacher.additiveVfxSkeleton = null;
     }
 
-    private static void bulletAt(float x, float y) {
+    private static CustomBullet bulletAt(float x, float y) {
         CustomBullet bullet = new CustomBullet();
         bullet.position.set(x, y);
         bullet.collision = new CollisionAABB(bullet, 20, 20);
@@ -74,6 +92,7 @@
         // Marked as updated last frame, like the enemy, and added to the bullet manager's objects
         // so the collision pass can reach it.
         CustomBulletManager.getInstance().getGameObjects().add(bullet);
+        return bullet;
     }
 
     @Test
@@ -130,8 +149,9 @@
         assertEquals("", collision.getCollidedBoxName(420, 700));
     }
 
-    @Test
-    public void enemyInTwoCellsMeetsABulletOncePerFrame() {
+    // Readies the static state a collision pass reads: the layers, the camera, a map of two cells
+    // side by side, and what a CustomBullet needs to be built.
+    private static void preparePass() {
         CollisionManager.registerDefaultLayers();
         CameraController.cameraRect = new Rect(0, 0, 720, 1280);
         ViewGameplay.playerQuery = new PlayerQuery();
@@ -145,33 +165,76 @@
         data.getBones().add(new BoneData(0, "root", null));
         // One skeleton with only a root bone serves both bullet skeleton slots.
         BitmapCacher.enemyBulletsSkeleton = BitmapCacher.additiveVfxSkeleton = new SkeletonResources(null, data);
-
-        final int[] hits = {0};
-        GameObject enemy = new GameObject(5) {
-            @Override
-            public boolean onCollision(GameObject other) {
-                // Counts each onCollision call the pass makes on the enemy.
-                hits[0]++;
-                return false;
-            }
-        };
+    }
+
+    // A 100 by 100 enemy on the given layer, entered in the map grid. Needs preparePass first.
+    private static RecordingEnemy enemyAt(float x, float y, String layer) {
+        RecordingEnemy enemy = new RecordingEnemy();
         // an enemy bullet passes over enemies, so it is still live in the second cell
         enemy.isEnemy = true;
-        enemy.position.set(Grid.CELL_SIZE, 100);
+        enemy.position.set(x, y);
         enemy.collision = new CollisionAABB(enemy, 100, 100);
-        enemy.collision.setLayer("enemyLayer");
+        enemy.collision.setLayer(layer);
         enemy.updatedLastFrame = true;
-        // Bounds are refreshed before updateEntityCells so that the enemy, 100 wide on the x =
-        // CELL_SIZE line, is listed in both cells.
+        // Bounds are refreshed before updateEntityCells so that the enemy is listed in every cell
+        // it reaches into.
         enemy.updateObjectBounds();
         PolygonMap.getInstance().grid.updateEntityCells(enemy);
-        bulletAt(Grid.CELL_SIZE, 100);
+        return enemy;
+    }
+
+    @Test
+    public void enemyInTwoCellsMeetsABulletOncePerFrame() {
+        preparePass();
+        // The enemy is 100 wide on the x = CELL_SIZE line, so it is listed in both cells.
+        RecordingEnemy enemy = enemyAt(Grid.CELL_SIZE, 100, "enemyLayer");
+        CustomBullet touching = bulletAt(Grid.CELL_SIZE, 100);
         // a second bullet, away from the enemy, is checked after the first in each cell
         bulletAt(100, 600);
 
         CollisionManager.updateCollisions();
         // Even though the enemy is listed in two cells, it meets the first bullet only once in the
-        // frame.
-        assertEquals(1, hits[0]);
+        // frame, and the second bullet not at all.
+        assertEquals(Collections.singletonList(touching), enemy.met);
+    }
+
+    @Test
+    public void enemyInTwoCellsMeetsEachTouchingBulletOnce() {
+        preparePass();
+        RecordingEnemy enemy = enemyAt(Grid.CELL_SIZE, 100, "enemyLayer");
+        // The enemy covers y 50..150. Both bullets lie inside it, clear of each other.
+        CustomBullet first = bulletAt(Grid.CELL_SIZE, 70);
+        CustomBullet second = bulletAt(Grid.CELL_SIZE, 130);
+
+        CollisionManager.updateCollisions();
+        // The size alone would also allow one bullet met twice and the other missed.
+        assertEquals(2, enemy.met.size());
+        assertEquals(1, Collections.frequency(enemy.met, first));
+        assertEquals(1, Collections.frequency(enemy.met, second));
+    }
+
+    @Test
+    public void enemiesSharingACellMeetOnlyTheirOwnBullet() {
+        preparePass();
+        // One enemy is in the middle of the first cell, the other reaches into it from the line.
+        RecordingEnemy inner = enemyAt(Grid.CELL_SIZE / 2f, 100, "enemyLayer");
+        RecordingEnemy edge = enemyAt(Grid.CELL_SIZE, 100, "enemyLayer");
+        CustomBullet innerBullet = bulletAt(Grid.CELL_SIZE / 2f, 100);
+        CustomBullet edgeBullet = bulletAt(Grid.CELL_SIZE, 100);
+
+        CollisionManager.updateCollisions();
+        assertEquals(Collections.singletonList(innerBullet), inner.met);
+        assertEquals(Collections.singletonList(edgeBullet), edge.met);
+    }
+
+    @Test
+    public void enemyOnIgnoredLayerMeetsNothing() {
+        preparePass();
+        // Only the layer differs from the scene where the enemy does meet a bullet placed here.
+        RecordingEnemy enemy = enemyAt(Grid.CELL_SIZE, 100, "ignoreCollisions");
+        bulletAt(Grid.CELL_SIZE, 100);
+
+        CollisionManager.updateCollisions();
+        assertEquals(Collections.emptyList(), enemy.met);
     }
 }
